After propagation a node can say which weights are in effect on it, but not where each one comes from. A weight set on the node itself looks the same as one handed down from several levels above, so anyone trying to correct a surprising value has to search the ancestors by hand.

Let callers ask a node, for a given feature, which node of the tree set the weight now in effect there, and let them read that node's scope. A feature with no effective weight has no source. Existing results must stay as they are.

Each node keeps two weight maps, one for the weights set directly on it and one for the inherited weights merged with its own. The merged map is what matters to readers, and it is keyed by feature with a single Weight as the answer. Once an entry is in there, the node has no record of whether it came from its own map or from a level above. That is the gap: the result of inheritance is available and its source is not.

The information does exist for a moment. While computeMerged runs, the node knows which features are its own and which arrived through the inherited map. It just doesn't write that down, and the next level receives only the merged map, in which the two kinds are already mixed. So the natural place to capture the source is the same pass, at the point where the merged entry is stored.

I keep a second map beside merged, from feature to the node that set it, and hand it down together with the weights. When an entry is stored, the source is this node if its own map has the feature, and otherwise whatever the level above recorded. This follows the rule already documented on computeMerged, that own weights override. Each level needs at most two lookups per feature, and a source several levels up travels down unchanged.

The other route is to work it out on demand by climbing from the node. That needs a link to the parent node, which means touching how nodes are built, and it would read the current own maps while the merged map still shows the last propagation. The two answers could then disagree. A Weight may also carry a scope of its own, but whether Weight.merge keeps the right one would have to be checked, and I'd rather not rest the feature on that. The price of my choice is one more map per node with as many entries as the merged one, which seems fair.

The answer is a node and not a scope. The registry builds its root with a null scope, so a scope-valued answer could not tell "set at the root" from "no weight in effect". With a node, null means only the latter. The caller also gets something it can act on, since the usual next step is to change the weight at its source. To make the node useful for display or comparison I expose its scope through a plain getter, documented as null for the root.

The start of the pass needs separate care. propagate hands its own map straight to the children, so there is no merged map and no recorded source at that level. Everything pushed from there was by definition set on the node where propagate is called, so I build a small map naming that node for each of its own features. It is built once before the loop and shared by all children, which only read it.

Take a root that sets feature X to 2, a child B that sets nothing, and a node C below B that sets X to 5. Today, after propagation, B and C each hold an entry for X and neither can say why. With the change, B names the root, C names itself, and a further node below C with nothing of its own names C. If B sets X to 0 instead, the documented rule drops the entry at B, so B has no source for X and a node below it that sets nothing has none either, while C still names itself.

Timing follows the merged map exactly. Both maps are cleared together at the top of computeMerged and filled side by side, so they always cover the same features, even if the loop ends early. A weight set after the last propagation therefore shows up in neither until propagate runs again. The node on which propagate is called isn't rebuilt by it, so it gains no recorded sources, just as it gains no merged entries. I state the propagation dependency in the accessor's comment, because a caller could otherwise expect a live answer.

Nothing existing shifts. getMerged returns the same map with the same contents, and the merge itself is not touched. computeMerged gains a parameter, but it is private, so the only calls to adapt are the one in propagate and the recursive one. Callers that ask a node for its merged weights keep working without any change.

A test should pin down the chain above: the root as source one level down, a node's own weight winning over an inherited one, and the zero case giving null. It should also set a weight on B after a propagation, check that the old source still stands, then propagate and check that it moves to B. Finally, it should compare the features that have a source with the keys of getMerged, since that agreement is what makes the answer trustworthy.

@@ -23,6 +23,12 @@
 	
 	/** This is the inherited weights merged with this node's own ones */
 	private final Map<Asset, Weight> merged = new HashMap<Asset, Weight>();
+
+	/**
+	 * For every feature in merged, the node that set it: this node or the nearest ancestor with an
+	 * own weight for it. Rebuilt together with merged, so both always hold the same features.
+	 */
+	private final Map<Asset, TreeNode8> origins = new HashMap<Asset, TreeNode8>();
 
 	private List<TreeNode8> children;
 
@@ -176,9 +182,15 @@
 			return;
 		}
 		
+		// everything handed down from here was set on this very node
+		Map<Asset, TreeNode8> ownOrigins = new HashMap<Asset, TreeNode8>();
+		for (Asset feature : own.keySet()) {
+			ownOrigins.put(feature, this);
+		}
+		
 		for (TreeNode8 node : children) {
 			
-			node.computeMerged(own);
+			node.computeMerged(own, ownOrigins);
 			if (f != 0)
 				break;
 		}
@@ -189,10 +201,13 @@
 	 * merge yields null (own value 0) is left out, so it disappears for this node and every
 	 * descendant. Example: inherited value 2 and own value 0 give no entry. Children then merge
 	 * against this node's merged map, not its own map.
-	 */
-	private void computeMerged(Map<Asset, Weight> inherited) {
+	 * inheritedOrigins names the node that set each inherited feature. It is passed on in the same
+	 * way, with this node taking over as the origin of every feature it sets itself.
+	 */
+	private void computeMerged(Map<Asset, Weight> inherited, Map<Asset, TreeNode8> inheritedOrigins) {
 
 		merged.clear();
+		origins.clear();
 		cache.clear();
 
 		Set<Asset> features = new HashSet<Asset>(inherited.keySet());
@@ -213,6 +228,12 @@
 			
 			if (toMerge != null) {
 				merged.put(feature, toMerge);
+				// an own weight overrides, so it is also the origin
+				if (own.containsKey(feature)) {
+					origins.put(feature, this);
+				} else {
+					origins.put(feature, inheritedOrigins.get(feature));
+				}
 			}
 		}
 
@@ -222,7 +243,7 @@
 	
 		for (Iterator<TreeNode8> iterator = children.iterator(); iterator.hasNext();) {
 			TreeNode8 child = iterator.next();
-			child.computeMerged(merged);
+			child.computeMerged(merged, origins);
 			if (flagData == 0)
 				break;
 		}
@@ -230,6 +251,22 @@
 
 	Map<Asset, Weight> getMerged() {
 		return merged;
+	}
+
+	/**
+	 * Tells where the merged weight of a feature comes from: this node when it sets the feature
+	 * itself, otherwise the nearest ancestor that does. Null when the feature has no merged weight
+	 * here. Like getMerged, the answer reflects edits only after propagate has run again.
+	 */
+	public TreeNode8 getOrigin(Asset feature) {
+		return origins.get(feature);
+	}
+
+	/**
+	 * The scope this node stands for, null for the root.
+	 */
+	public NameNode2 getScope() {
+		return scope;
 	}
 
 	/**
